When a casino, my-bets or virtuals URL does not lead to a native screen, nothing says why. The route methods return null both when the URL does not match and when it matches but the remote-config flag is off, and a successful route is just as silent. Someone chasing a page that stays on the web cannot tell a rollout setting from a URL problem.

Make both outcomes for a matching URL traceable in debug-level logs, naming the screen, the flag involved and the payload. Keep full URLs out of the log, stay quiet by default, and leave routing results unchanged.

The casino route shows the problem in its smallest form. If the pattern matches, the method reads the NATIVE_CASINO flag with a default of false, and only a true value gives a BatchRequest. If the flag is false, control falls out of both conditions and reaches the same return null that a non-matching URL reaches. The virtuals route has the same shape. Two quite different causes collapse into one result, and no trace of the difference survives.

That matters because the default is false. A flag that is deliberately off and a flag whose value never arrived probably look identical from here, since the getBoolean call hands back a plain boolean. I can't separate those two in this class, so the message should say the flag is off or unset instead of claiming more than the code knows. Including the flag key at least tells the reader which setting to go and check.

The callers make the null harder to interpret, not easier. They convert a non-null request into an app event with a safe call, so a null simply passes through. One of them calls routeMyBets only to see whether it gives null, and then takes the matched text from MY_BETS_URL. That affects the wording: a message claiming a native screen is opening would be wrong for that caller. What this class can truthfully report is that a request was built or was not built.

I considered changing the return type so that callers learn the reason, but they rely on null meaning no native route, and the need here is diagnosis, not different behaviour. Logging inside the route methods keeps the contract as it is. I use java.util.logging because it belongs to the standard library and brings no dependency. Two small private helpers hold the wording, so the three routes cannot drift apart in how they describe the same outcome.

The level is FINE. With default-false flags, a matching URL that stays on the web is an ordinary event during a rollout, not a warning, and the standard logger setup normally hides FINE until someone asks for it. Each helper checks isLoggable before it joins strings, so the normal cost is a call and a level check. I leave non-matching URLs unreported: a URL is probably tried against several routes, and reporting every miss would bury the useful lines. With FINE enabled, silence from a route then means its pattern did not match.

I don't log the URL itself, because a query string can carry user data that has no business in a log. The screen name, flag key and payload are enough. The my-bets payload comes from the string builder, so I take its string once, log it and pass that same string to BatchRequest; the logged text and the sent text cannot differ. The builder may also be empty, and a message ending in nothing reads like a fault, so an empty payload is written as none.

Take a casino URL that matches while its flag is false. Today the result is null with no trace. Afterwards the result is still null, and at FINE the log says the native casino request was not built because the URL matches but the flag is off or unset, with the key in the text. Take a my-bets URL for which the builder holds {"tab":"open"}. Today the request carries that text silently; afterwards it carries the same text and the log reads "Native mybets request built, payload: {"tab":"open"}".

A test can attach a handler to the logger named after the class, set it to FINE and check each route in three states: matching with the flag on gives one built message, matching with the flag off gives one not-built message containing the key, and a non-matching URL gives none. It should also confirm that the returned values are the same at any log level, and that a query parameter placed on a matching casino URL never turns up in a message.

@@ -11,6 +11,8 @@
 import app.net.path.AnalyticsConfig;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.text.MatchResult;
 import kotlin.text.Regex;
@@ -20,6 +22,13 @@
 import app.chat.RemoteConfigService;
 
 public abstract class NativeUrlRouter {
+    /**
+     * Reports at FINE whether a matching URL became a native request. Messages carry the screen,
+     * flag key and payload, never the URL itself, whose query may hold user data. A URL that does
+     * not match a route is not reported, to keep the log readable.
+     */
+    private static final Logger LOGGER = Logger.getLogger(NativeUrlRouter.class.getName());
+
     /**
      * Allows at most one path segment, such as a locale, between the host and my-bets/.
      */
@@ -33,8 +42,10 @@
         if (CASINO_URL.containsMatchIn(url)) {
             FirebaseRemoteConfigProvider provider = RemoteConfigService.PROVIDER;
             if (RemoteConfigService.getBoolean(AnalyticsConfig.NATIVE_CASINO.getValue(), false, ConfigSourceType.VWO)) {
+                logRequestBuilt("casino", "");
                 return new BatchRequest("openNativeScreen", "casino", "");
             }
+            logFlagOff("casino", AnalyticsConfig.NATIVE_CASINO.getValue());
         }
         return null;
     }
@@ -59,8 +70,11 @@
                     sb.append(q_2.y0(arrayList, ",", null, null, null, 62));
                     sb.append("}");
                 }
-                return new BatchRequest("openNativeScreen", "mybets", sb.toString());
+                String payload = sb.toString();
+                logRequestBuilt("mybets", payload);
+                return new BatchRequest("openNativeScreen", "mybets", payload);
             }
+            logFlagOff("mybets", AnalyticsConfig.NATIVE_MYBETS.getValue());
         }
         return null;
     }
@@ -69,10 +83,33 @@
         if (VIRTUALS_URL.containsMatchIn(url)) {
             FirebaseRemoteConfigProvider provider = RemoteConfigService.PROVIDER;
             if (RemoteConfigService.getBoolean(AnalyticsConfig.NATIVE_VIRTUALS.getValue(), false, ConfigSourceType.VWO)) {
+                logRequestBuilt("virtuals", "");
                 return new BatchRequest("openNativeScreen", "virtuals", "");
             }
+            logFlagOff("virtuals", AnalyticsConfig.NATIVE_VIRTUALS.getValue());
         }
         return null;
+    }
+
+    /**
+     * Logs that a URL matched and its flag was on. An empty payload is shown as "none".
+     */
+    private static void logRequestBuilt(String screen, String payload) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native " + screen + " request built, payload: "
+                    + (payload.isEmpty() ? "none" : payload));
+        }
+    }
+
+    /**
+     * Logs that a URL matched but its flag read false, which is also the default for a missing
+     * value.
+     */
+    private static void logFlagOff(String screen, Object flagKey) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Native " + screen + " request not built: URL matches, but flag "
+                    + flagKey + " is off or unset");
+        }
     }
 
     public static String extractSubTab(String str) {
